The runnable decides what to do purely from the integer kind its caller passes, and a wrong number makes it throw ClassCastException when it fires on the main thread. The full-screen controller builds its hide-controls runnable with kind 2, which is the listener-notification kind, so the delayed hide can never work. The action should follow from the target the runnable is given. A kind that disagrees with the target should be reported once, when the runnable is built, and not crash later. A target that fits no action should be reported and left alone.

Today `run` switches on `kind` and casts `target` to whatever type that kind implies. Case 1 casts to DownloadedListPresenter, case 2 to EventReporter, and case 4 to FullScreenVideoWidgetController. Every other value falls into `default` and casts to SubtitleTextView. The class comment admits the weakness: a mismatched target fails with ClassCastException when run. So the pairing of kind and target is checked nowhere. It is only discovered at run time, usually on the main looper, long after the line that built the runnable.

This is not a theoretical risk. The full-screen controller stores `hideControlsRunnable = new ActionRunnable(this, 2)`. Under the present switch, kind 2 selects the listener branch, and the first statement there casts the controller to EventReporter. Whenever that runnable fires, it throws instead of hiding the controls. The branch written for the controller, case 4, is never reached from that runnable. The other call sites happen to pair correctly. The rename task passes a presenter with 1, the reporter uses its own constructor, and the adjust helper posts a view with 3, which is probably a SubtitleTextView and so lands in `default`.

The four targets have unrelated types, and the runnable already holds the target. That makes the target's type a far more reliable selector than a number the caller has to remember. My plan is to work the action out once in the constructor, from `instanceof` checks on the target, and keep it in a new private final `action` field. `run` then switches on `action`. Since each case is reached only when the target really is of the type that case casts to, the casts cannot fail anymore.

I considered two other approaches. One is to throw from the constructor when kind and target disagree. That would move the crash from run time to construction, and the controller's field initialiser would start throwing. That is worse than today, since the controller would not even be constructible. The other is to keep kind as the selector and only catch ClassCastException in `run`. That would stop the crash, but the controller's controls would still never hide. Choosing by type is the only option that makes the existing call site do what it plainly intends.

The `kind` field stays public and keeps exactly the value the caller passed, because other code may read it. It is no longer what picks the branch, though. Its remaining use is diagnostic. The constructor maps the requested kind onto the action it would have chosen before: 1, 2 and 4 map to themselves, and anything else maps to subtitle placement, matching the old `default`. If that differs from the action derived from the type, the constructor logs a warning once, naming the kind, the target's class and the action actually used. The mismatch stays visible in the log, but it no longer costs the user anything. Logging in the constructor and not in `run` matters for the controller, whose runnable is probably posted every time the controls are shown. A warning per run would flood the log, while the constructor runs once per controller.

To make the switch readable, I am naming the four actions with public int constants whose values are the existing kinds: 1, 2, 3 and 4. Using 3 for subtitle placement matches what the adjust helper already passes. Keeping the values means every existing caller's number still means what it meant, and new callers can use a name. A fifth, private value 0 marks "no action". It is never compared against a caller's kind, only against the resolved action, so the old meaning of 0 as a subtitle kind is unaffected. A caller passing kind 0 with a subtitle view still resolves to placement without a warning, because the requested kind normalises to 3.

A target that matches none of the four types, including null, resolves to the no-action value. The constructor logs it at error level, and `run` returns immediately. Before, such a target crashed. With kind 1 and a null presenter it was a NullPointerException on `lastRequest`. With `default` and some other View it was a ClassCastException. A deferred UI action that can never succeed is better skipped with a log line than allowed to take down the main thread. For logging I use `android.util.Log`, which the file already calls for listener failures, with a tag built from the class's simple name in the same way the existing tag uses `getSimpleName()`.

The second constructor fixes kind to 2 for an EventReporter. I am turning it into a delegation to the general constructor with the listener constant, so the new final field is assigned in one place only. For a non-null reporter nothing changes: kind is 2, the action is listener notification, and no warning is logged. The `event` parameter was ignored before and is still ignored. With a null reporter the runnable now resolves to no action and logs, where it used to throw a NullPointerException on `listeners` when run. That follows the same rule as every other unusable target.

Walking the concrete cases through: for `new ActionRunnable(controller, 2)` the present code takes case 2 and throws ClassCastException at the EventReporter cast. Under the new code, `action` resolves to 4, one warning says kind 2 does not match and that 4 is used, and `run` calls `hideControllers(true)`. For `new ActionRunnable(view, 3)` with a SubtitleTextView, the present code takes `default`. The new code resolves 3 from the type, normalises the requested 3 to 3, logs nothing, and takes the same subtitle branch, whose body is untouched.

Within `run`, the bodies of all four branches stay as they are. The listener loop still re-reads the size and logs failing listeners. The presenter still reloads with `lastRequest` and -1L. The subtitle placement logic, with its clamping and measuring, is not touched at all. Only the case labels change to the named constants, plus a guard before the switch for the no-action value. The subtitle branch stays on `default` with a comment saying only placement reaches it, so the control flow at its end, including its final `return`, is unchanged.

I also need to correct the comments this makes false. The header says the action is "picked by kind at run time", and it says "Both fields are final" when there are now three final fields. The class comment says the kind fixes the target type and that a mismatch throws. The second constructor's comment should say that its kind now matches a reporter target and no longer forces the branch. The case 4 comment should note that it runs whatever kind the controller passed.

One subtlety is the order of the `instanceof` checks. The four types look unrelated: a presenter, a reporter, a controller and a View subclass. So the order should not matter. I still check the three non-View types first and the SubtitleTextView last, so that if a controller or presenter ever turned out to be a View, it would keep its own action rather than being treated as a subtitle.

A test should cover each of the four target types with its correct kind and with a wrong kind, and check that the right method is called: `startLoad`, `notifyEvent` on listeners, `hideControllers(true)`, or a change in the subtitle margin fields. It should check that `kind` still reports the value passed in. It should check that a plain Object or a null target can be run without throwing and without side effects. Finally, it should check that the reporter constructor still produces kind 2.

@@ -1,7 +1,7 @@
 /*
- * Runs one of several deferred actions, picked by kind at run time: reloading a downloaded list,
+ * Runs one of several deferred actions, picked by the target's type: reloading a downloaded list,
  * notifying tracking listeners, hiding full-screen controls, or placing a subtitle view again
- * after the screen rotates. Both fields are final, so an instance performs the same action on the
+ * after the screen rotates. All fields are final, so an instance performs the same action on the
  * same target each time it is run. The subtitle branch reads the margin saved for the current
  * orientation. It clamps that margin to the parent's height, or puts the view at the bottom, and
  * writes the result back into the view's fields.
@@ -24,40 +24,104 @@
 import java.util.ArrayList;
 
 /**
- * One runnable serving four unrelated tasks. The kind fixes the target type: 1 a
- * DownloadedListPresenter, 2 an EventReporter, 4 a FullScreenVideoWidgetController, and any other
- * value a SubtitleTextView. A mismatched target fails with ClassCastException when run.
+ * One runnable serving four unrelated tasks. The action is chosen from the target's type: a
+ * DownloadedListPresenter reloads, an EventReporter notifies its listeners, a
+ * FullScreenVideoWidgetController hides its controls, and a SubtitleTextView is placed again.
+ * The kind passed in is kept as given. When it names another action than the target supports
+ * (1, 2 and 4 as listed above, any other value meaning subtitle placement), the mismatch is logged
+ * once on construction and the target's own action is used. A target of none of these types,
+ * including null, is logged on construction and running it does nothing.
  */
 public final class ActionRunnable implements Runnable {
+    /** Reloads a DownloadedListPresenter's last request. */
+    public static final int KIND_RELOAD_DOWNLOADS = 1;
+    /** Notifies an EventReporter's tracking listeners. */
+    public static final int KIND_NOTIFY_LISTENERS = 2;
+    /** Places a SubtitleTextView again; any kind not listed here also asks for this action. */
+    public static final int KIND_PLACE_SUBTITLE = 3;
+    /** Hides a FullScreenVideoWidgetController's controls. */
+    public static final int KIND_HIDE_CONTROLS = 4;
+    /** The target fits none of the actions; run then does nothing. */
+    private static final int KIND_NONE = 0;
+
+    private static final String TAG = ActionRunnable.class.getSimpleName();
+
     public final int kind;
     public final Object target;
+    /** The action run performs, derived from the target's type and not from kind. */
+    private final int action;
 
     public ActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.action = resolveAction(obj);
+        String targetName = obj == null ? "null" : obj.getClass().getName();
+        if (this.action == KIND_NONE) {
+            android.util.Log.e(TAG, "No action for target " + targetName + " (kind=" + i + "), run will do nothing");
+        } else if (this.action != normalizeKind(i)) {
+            android.util.Log.w(TAG, "Kind " + i + " does not match target " + targetName + ", using kind " + this.action);
+        }
     }
 
     /**
-     * Fixes kind to 2, so run always takes the listener-notification branch for this reporter.
+     * Fixes kind to 2, which matches a non-null reporter, so run takes the listener-notification
+     * branch for this reporter.
      */
     public ActionRunnable(EventReporter eventReporter, TrackingEvent event) {
-        this.kind = 2;
-        this.target = eventReporter;
+        this(eventReporter, KIND_NOTIFY_LISTENERS);
+    }
+
+    /**
+     * The action a target supports. The three non-View types are checked before the subtitle view,
+     * so none of them could ever be taken for a subtitle.
+     */
+    private static int resolveAction(Object target) {
+        if (target instanceof DownloadedListPresenter) {
+            return KIND_RELOAD_DOWNLOADS;
+        }
+        if (target instanceof EventReporter) {
+            return KIND_NOTIFY_LISTENERS;
+        }
+        if (target instanceof FullScreenVideoWidgetController) {
+            return KIND_HIDE_CONTROLS;
+        }
+        if (target instanceof SubtitleTextView) {
+            return KIND_PLACE_SUBTITLE;
+        }
+        return KIND_NONE;
+    }
+
+    /** The action a caller's kind asks for: 1, 2 and 4 as given, any other value subtitle placement. */
+    private static int normalizeKind(int kind) {
+        switch (kind) {
+            case KIND_RELOAD_DOWNLOADS:
+            case KIND_NOTIFY_LISTENERS:
+            case KIND_HIDE_CONTROLS:
+                return kind;
+            default:
+                return KIND_PLACE_SUBTITLE;
+        }
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
+        int i = this.action;
         Object trackBackKeyEventState = this.target;
+        // A target that fits no action was already reported when this runnable was built, so
+        // running it does nothing instead of failing a cast.
+        if (i == KIND_NONE) {
+            return;
+        }
+        // Each case casts to the type that selected it, so the casts below cannot fail.
         switch (i) {
-            case 1:
+            case KIND_RELOAD_DOWNLOADS:
                 DownloadedListPresenter downloadedListPresenter = (DownloadedListPresenter) trackBackKeyEventState;
                 Logger logger = DownloadedListPresenter.LOG;
                 // Passes the presenter's last request back in, with -1L as the second argument, so
                 // the previous load is repeated.
                 downloadedListPresenter.startLoad(downloadedListPresenter.lastRequest, -1L);
                 return;
-            case 2:
+            case KIND_NOTIFY_LISTENERS:
                 EventReporter eventReporter = (EventReporter) trackBackKeyEventState;
                 ArrayList arrayList = eventReporter.listeners;
                 int i2 = 0;
@@ -81,11 +145,13 @@
                     i2++;
                 }
                 return;
-            case 4:
-                // The full-screen controller's delayed hide of its controls.
+            case KIND_HIDE_CONTROLS:
+                // The full-screen controller's delayed hide of its controls, whatever kind the
+                // controller passed when building this runnable.
                 ((FullScreenVideoWidgetController) trackBackKeyEventState).hideControllers(true);
                 return;
             default:
+                // Only KIND_PLACE_SUBTITLE reaches here, so the target is a SubtitleTextView.
                 SubtitleTextView subtitleView = (SubtitleTextView) trackBackKeyEventState;
                 Logger log = SubtitleTextView.logger;
                 View parent = (ViewGroup) subtitleView.getParent();
